The device log screen always opens on its first page, the device state log. A caller such as the device detail screen has no way to open it directly on the add log or the control log. The three radio buttons are also only half wired: a click moves the pager, but a page change that does not come from a click, such as a swipe, leaves the old button checked. Callers should be able to pick the first page with an intent extra, `EXTRA_START_PAGE`, set to one of `PAGE_DEVICE_STATE`, `PAGE_DEVICE_ADD` or `PAGE_DEVICE_CONTROL`. The checked button should always match the page on screen.

Today the activity builds three LogStateFragment pages in a fixed order. Index 0 uses "", index 1 uses "ai" and index 2 uses "su". It hands them to the pager through MainActivityAdapter and sets an offscreen limit of 2, so all three stay loaded. onClick maps each radio button to a hard-coded index. Add goes to 1, state to 0 and control to 2, and the comment there admits that button order and page order differ. Nothing else ever picks a page. The screen therefore always starts on index 0, because nobody calls setCurrentItem before the first click.

That gives two gaps. The first is that a caller cannot choose the first page. The device detail screen opens this activity with a plain Intent. If it ever wants to go straight to the control log, it has nothing to set.

The second is that the link between buttons and pages only runs one way. MainViewPager is probably a subclass of the support ViewPager, since it is used through setAdapter, setOffscreenPageLimit and setCurrentItem(int, boolean). If its pages can be swiped, a swipe changes the page without touching any RadioButton, so the checked button no longer names the page shown. Even without swiping, the button checked at startup comes from the layout, not from the code. Nothing ties it to page 0 being shown.

I want a single source of truth for the mapping. The magic numbers in onClick become public constants: PAGE_DEVICE_STATE = 0, PAGE_DEVICE_ADD = 1 and PAGE_DEVICE_CONTROL = 2. The fragment-list comment then says which constant each entry fills, so reordering the list and breaking the mapping becomes visible. The constants are public because callers need them to fill the new EXTRA_START_PAGE extra. I give the extra a simple string key. It lives only in the intent, is not stored anywhere and is not sent to any server.

I route every page change through one private showPage method. It clamps an out-of-range value to PAGE_DEVICE_STATE, calls setCurrentItem(page, false) as onClick already does, and then checks the matching button. onClick calls showPage with the constant for each button. A second private method, checkButtonForPage, sets all three buttons' checked state from the page index. Each button gets setChecked(page == its constant). I set all three explicitly rather than only calling setChecked(true) on one, because I cannot rely on the buttons sharing a RadioGroup. Setting each one works the same with or without a group.

For the reverse direction I add a page-change listener in initView. I use ViewPager.SimpleOnPageChangeListener, which only needs onPageSelected, and there it calls checkButtonForPage. That covers swipes and any other page change the pager reports. This needs an import of android.support.v4.view.ViewPager. I attach it with addOnPageChangeListener, the non-deprecated registration method. I also call checkButtonForPage directly from showPage and do not rely only on the listener. ViewPager can skip dispatching onPageSelected when the target equals the current item, or when it has not laid out yet, which is exactly the startup case.

The start page is applied in onCreate, after initView, and only when savedInstanceState is null. On recreation the pager probably restores its own current item because it has an id. The CompoundButtons probably restore their checked state too. Letting the intent extra override that would jump the user back to the start page after a rotation, which would be a regression. The default for a missing extra is PAGE_DEVICE_STATE. So the existing caller, which passes no extra, still lands on index 0, as it does now.

Here are a few example inputs. Say a caller puts EXTRA_START_PAGE = PAGE_DEVICE_CONTROL (2). Today the extra is ignored and the "" page at index 0 shows. With the new lines the "su" page at index 2 shows and only the control button is checked. If a caller passes 7, showPage clamps it to 0, so the state page shows and the state button is checked. No out-of-range index ever reaches setCurrentItem. If the user moves from index 0 to index 1 without tapping, the state button stays checked today. Afterwards onPageSelected(1) checks the add button and clears the other two.

There is one behaviour change a caller could notice even without the extra. At first launch the state button is now explicitly checked to match page 0. If the layout marks a different button as checked by default, that visual state gets corrected. The content shown stays the same.

A click now checks a button twice. Android checks the RadioButton before onClick runs, then showPage checks it again, and the listener may do so a third time. setChecked with an unchanged value is a no-op, so that is harmless. The fragment list, the offscreen limit, the title bar's back handling and callBackUiThread all stay as they are.

A test should pin down the mapping in both directions. Starting with each PAGE_* extra should show that pager index and check only the matching button. With no extra it should show index 0 with the state button checked. An out-of-range extra should fall back to index 0. Moving the pager programmatically to each index should update the buttons. After a recreation on page 2, started with no extra, the screen should stay on page 2 and not return to 0. Clicking each button should still select index 1 for add, 0 for state and 2 for control.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of three LogStateFragment pages, switched by three radio buttons, under a title
  * bar whose back action closes the activity. The fragment list built in initView fixes the page
- * order, and onClick relies on that order when it maps each button to an index.
+ * order, which the PAGE_* constants name. Buttons and pages are kept in sync in both directions,
+ * and callers may choose the first page with EXTRA_START_PAGE.
  */
 package com.mivoria.z1.devicelog;
 
@@ -9,6 +10,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,6 +26,14 @@
 
 public class DeviceLog4Activity extends BaseActivity {
 
+    /** Intent extra choosing the page shown first; one of the PAGE_* values. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Pager indexes of the three log pages, in the order they are built in initView. */
+    public static final int PAGE_DEVICE_STATE = 0;
+    public static final int PAGE_DEVICE_ADD = 1;
+    public static final int PAGE_DEVICE_CONTROL = 2;
+
     private TitleView mTitleView;
     private RadioButton deviceAddLogRb;
     private RadioButton deviceStateLogRb;
@@ -35,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_log4);
         initView();
+        // On recreation the pager and buttons restore their own state, so the extra only counts once.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DEVICE_STATE));
+        }
     }
 
     private void initView() {
@@ -67,8 +81,8 @@
         deviceControlLogRb.setOnClickListener(this);
 
 
-        // Order matters: index 0 is built with "", index 1 with "ai" and index 2 with "su", and
-        // onClick selects pages by these indexes.
+        // Order matters: PAGE_DEVICE_STATE (0) is built with "", PAGE_DEVICE_ADD (1) with "ai" and
+        // PAGE_DEVICE_CONTROL (2) with "su", and showPage selects pages by these indexes.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(LogStateFragment.getInstance(""));
         fragmentList.add(LogStateFragment.getInstance("ai"));
@@ -78,6 +92,14 @@
 
         //设置预加载几页
         logViewPager.setOffscreenPageLimit(2);
+
+        // Keep the checked button in step with page changes that do not come from a click.
+        logViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonForPage(position);
+            }
+        });
     }
 
     @Override
@@ -89,19 +111,35 @@
 
     @Override
     public void onClick(View v) {
-        // Button order differs from page order: the add button shows index 1, the state button
-        // index 0 and the control button index 2.
+        // Button order differs from page order: the add button shows PAGE_DEVICE_ADD (1), the
+        // state button PAGE_DEVICE_STATE (0) and the control button PAGE_DEVICE_CONTROL (2).
         switch (v.getId()){
             case R.id.rb_log_device_add:
-                logViewPager.setCurrentItem(1,false);
+                showPage(PAGE_DEVICE_ADD);
                 break;
             case R.id.rb_log_device_state:
-                logViewPager.setCurrentItem(0,false);
+                showPage(PAGE_DEVICE_STATE);
                 break;
             case R.id.rb_log_device_control:
-                logViewPager.setCurrentItem(2,false);
+                showPage(PAGE_DEVICE_CONTROL);
                 break;
         }
 
     }
+
+    /** Shows the given page, falling back to the state page for an unknown index. */
+    private void showPage(int page) {
+        if (page < PAGE_DEVICE_STATE || page > PAGE_DEVICE_CONTROL) {
+            page = PAGE_DEVICE_STATE;
+        }
+        logViewPager.setCurrentItem(page, false);
+        // The pager may not report a selection before its first layout, so check the button here too.
+        checkButtonForPage(page);
+    }
+
+    private void checkButtonForPage(int page) {
+        deviceStateLogRb.setChecked(page == PAGE_DEVICE_STATE);
+        deviceAddLogRb.setChecked(page == PAGE_DEVICE_ADD);
+        deviceControlLogRb.setChecked(page == PAGE_DEVICE_CONTROL);
+    }
 }
